Updating an entity can never clear a column today. Both the key-based update and the condition-based update skip every field whose value is null. So setting a field to null on the entity and saving it leaves the old value in the database. The only way around this is hand-written SQL through updateBySql or a column update.

We need entity-based updates that also write NULL for null fields, for both the by-key and the by-conditions forms. Mappers should reach them as the provider methods updateWithNull and updateByConditionsWithNull. The existing update and updateByConditions must keep their current skip-null behaviour, and a key column must never be set to NULL.

Both entity update paths, update and updateByConditions, go through getUpdateSql. It walks table.getUpdateColumnsArray(), reads each field by reflection and emits a SET assignment of the form column = #{object_entity.field}. A null value always hits the continue, so a null field never reaches the SET list. That is convenient for partial updates, where only filled-in fields change. It also means an entity update cannot express "clear this column". Null is the only way to say that, and null is exactly what gets dropped.

I want to keep getUpdateSql as the single place that builds entity UPDATE text. It gets a fourth flag, include_null, beside check_key. The two existing callers pass false, so their output stays as it is. Two new public provider methods pass true. updateWithNull mirrors update: key check plus key WHERE. updateByConditionsWithNull mirrors updateByConditions: no key check, and the WHERE built from " WHERE 1=1" plus HmeProviderHelper.makeConditionsSql. Mappers select providers by method name in @UpdateProvider, so new methods are the natural entry point. A new entry in the parameter map is the alternative, but every mapper method signature would then have to carry it.

I considered a per-call list of field names to null out, instead of a blanket "nulls count". That needs another map entry, and callers would have to keep the list in sync with the entity. The blanket form matches how the rest of the provider works, because the entity's state alone decides the statement.

Keys need care. In the key-based path a null key already throws PrimaryKeyLostException, and that must stay. In the condition-based path check_key is false, so nothing inspects keys today. The key check runs over the update columns, so key fields probably appear among them. With include_null a null key field would then produce id = #{object_entity.id} bound to NULL, which overwrites the key of every row the conditions match. I therefore work out once per column whether it is a key, using the same case-insensitive comparison against hTable.key(). A null key field is always skipped, even with include_null. Only non-key null fields become NULL assignments.

Restructuring the key check this way computes an is_key boolean, then throws if check_key, is_key and value == null all hold. For the old flag combinations it behaves exactly as the nested loop did. The loop threw as soon as any key matched a null field, and the new form throws under the same condition, before any SET is added for that column. The skip condition becomes value == null && (!include_null || is_key). With include_null false this is simply value == null, as before.

Take an entity with id 7, name null and age 30, key "ID", and update columns probably named id, name and age. Today update gives an UPDATE whose SET holds id = #{object_entity.id} and age = #{object_entity.age}, with WHERE ID = #{object_entity.id}. The name column is untouched. The same entity through updateWithNull adds name = #{object_entity.name} to the SET list, and MyBatis binds null there, so the stored name is cleared. Through updateByConditionsWithNull with id also null, the SET holds name and age but not id. It is followed by " WHERE 1=1" and the supplied conditions, whereas updateByConditions would have set only age.

A statement with no SET entries is possible today when every field is null in updateByConditions. With include_null that can now happen only when every update column is a null key. So the new variants are less prone to producing an empty SET, and I leave that case alone.

Null binding goes through #{...} placeholders, so no literal text is injected. Some JDBC drivers refuse a null parameter of unknown type, however. Whether that works probably depends on the MyBatis jdbcTypeForNull setting of the application, which still has to be checked where Oracle-style drivers are in use. I keep the placeholder format unchanged so that existing type handlers apply the same way.

Besides the two methods and the flag, the file header says placeholders are emitted "only for non-null values". I amend it to mention the null-writing variants. The comment beside the skip line also has to describe the new rule, and getUpdateSql gets a short description of both flags. The insert path is untouched. An omitted column already ends up NULL or at its default, so insert has no matching gap.

A test should pin three things. update and updateByConditions produce exactly the same strings as before for an entity with null fields. updateWithNull includes an assignment for each null non-key field and still throws PrimaryKeyLostException when the key is null. updateByConditionsWithNull never emits a SET for a null key field, but does emit one for every other null field.

@@ -2,7 +2,8 @@
  * Builds INSERT and UPDATE statement strings for MyBatis provider methods. Entity-based methods
  * get the table description for the entity's runtime class from HmeProviderFactory. They then read
  * each mapped field by reflection and emit a #{object_entity.field} placeholder only for non-null
- * values, so null fields are left out of the statement. Column-based methods build UPDATE text
+ * values, so null fields are left out of the statement; the WithNull update variants also set
+ * null non-key fields, so they write NULL to those columns. Column-based methods build UPDATE text
  * from names and SqlCondition objects in the parameter map and end with WHERE 1=1 plus the
  * helper's condition fragment. updateBySql rewrites each ? in a raw statement to an indexed
  * object_entity placeholder.
@@ -42,7 +43,7 @@
 
         JdbcTable table = HmeProviderFactory.getInstance().getTable(entity.getClass());
         // 生成一条Update语句
-        return HmeUpdateSqlProvider.getUpdateSql(table, entity, true);
+        return HmeUpdateSqlProvider.getUpdateSql(table, entity, true, false);
     }
 
     public static String updateByConditions(final Map<String, Object> param) {
@@ -50,7 +51,31 @@
         JdbcTable table = HmeProviderFactory.getInstance().getTable(entity.getClass());
         // check_key is false here, so no key check or key WHERE is made, and the WHERE comes from
         // the supplied conditions only.
-        return HmeUpdateSqlProvider.getUpdateSql(table, entity, false) + " WHERE 1=1" + HmeProviderHelper.makeConditionsSql(HmeProviderHelper.getSqlCondition(param));
+        return HmeUpdateSqlProvider.getUpdateSql(table, entity, false, false) + " WHERE 1=1" + HmeProviderHelper.makeConditionsSql(HmeProviderHelper.getSqlCondition(param));
+    }
+
+    /**
+     * 按主键更新，与update相同，但值为null的非主键字段也会写入，
+     * 生成的SQL为：UPDATE table SET column = #{object_entity.field}, ... WHERE key = #{object_entity.key}
+     * 用于把字段清空为NULL
+     */
+    public static String updateWithNull(final Map<String, Object> param) {
+        Object entity = param.get("object_entity");
+
+        JdbcTable table = HmeProviderFactory.getInstance().getTable(entity.getClass());
+        // Every non-key update column is set, so a null field writes NULL instead of being skipped.
+        return HmeUpdateSqlProvider.getUpdateSql(table, entity, true, true);
+    }
+
+    /**
+     * 根据条件更新，与updateByConditions相同，但值为null的非主键字段也会写入，
+     * 生成的SQL为：UPDATE table SET column = #{object_entity.field}, ... WHERE 1=1 conditions
+     */
+    public static String updateByConditionsWithNull(final Map<String, Object> param) {
+        Object entity = param.get("object_entity");
+        JdbcTable table = HmeProviderFactory.getInstance().getTable(entity.getClass());
+        // No key check is made, but a null key field is still left out so no key column is set to NULL.
+        return HmeUpdateSqlProvider.getUpdateSql(table, entity, false, true) + " WHERE 1=1" + HmeProviderHelper.makeConditionsSql(HmeProviderHelper.getSqlCondition(param));
     }
 
     /**
@@ -146,7 +171,11 @@
         return sql.toString();
     }
 
-    private static String getUpdateSql(JdbcTable table, Object entity, boolean check_key) {
+    /**
+     * check_key: 检查主键不为null，并按主键生成WHERE
+     * include_null: 值为null的非主键字段也生成SET，写入NULL
+     */
+    private static String getUpdateSql(JdbcTable table, Object entity, boolean check_key, boolean include_null) {
         SQL sql = new SQL().UPDATE(table.getTable_name());
 
         // The annotation is required because its key() list drives both the null-key check and the
@@ -160,16 +189,18 @@
                 Field field = table.getClass_name().getDeclaredField(column.getField_name());
                 field.setAccessible(true);
                 Object value = field.get(entity);
-                if (check_key) {
-                    for (String key : hTable.key()) {
-                        // Key names match field names case-insensitively; a null key field stops
-                        // the update with PrimaryKeyLostException.
-                        if (key.equalsIgnoreCase(column.getField_name()) && value == null)
-                            throw new PrimaryKeyLostException(entity.getClass());
-                    }
+                // Key names match field names case-insensitively.
+                boolean is_key = false;
+                for (String key : hTable.key()) {
+                    if (key.equalsIgnoreCase(column.getField_name()))
+                        is_key = true;
                 }
-                // Null fields are skipped, so the UPDATE sets only fields that have values.
-                if (value == null)
+                // With check_key, a null key field stops the update with PrimaryKeyLostException.
+                if (check_key && is_key && value == null)
+                    throw new PrimaryKeyLostException(entity.getClass());
+                // Null fields are skipped unless include_null is set; a null key field is always
+                // skipped, so a key column is never set to NULL.
+                if (value == null && (!include_null || is_key))
                     continue;
                 sql.SET(column.getColumn_name() + " = #{object_entity."+ column.getField_name() + "}");
             }
